Users can only be sent to the app's general notification page. On Android 8 and later each kind of notification has its own channel, and a user who wants to change just one of them has to find it in the list on that page. Let a caller of openNotificationSettings optionally say which notification channel it means, and take the user straight to that channel's page. If the channel does not exist, or the Android version has no channels, the user should land on the page that opens today. Calls that name no channel must behave exactly as they do now.

Today openNotificationSettings takes a context and the newTask flag, and it chooses between two destinations by API level alone. From API 26 it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below that it opens the app details page through a package: URI. Nothing in the signature lets a caller say which notifications the user came to change. API 26 is also the level that introduced notification channels, so the branch that already exists for it stops one step short of the page a user often needs.

The platform has an action for that page, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It needs the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. I want it in this method rather than in a separate one, because the handling of newTask, the startActivity call and the fallback pages are all the same. A second public method would either repeat them or leave the caller to decide which of the two to use on which Android version, and that decision is what this method already hides.

So I add a third parameter, channelId, with a default of null. RadioONSettingActivity calls the method with `this` and `false`, and that call has to compile unchanged. In Kotlin the default value is enough. Because the method is @JvmStatic and the program also contains Java code, I add @JvmOverloads too, so the two-argument form stays available to Java callers and the existing JVM signature does not disappear.

The case that needs care is an id that matches no channel. The channel page has nothing to display for it, and startActivity would probably still succeed, because the settings activity itself exists. The ActivityNotFoundException handler would therefore not help. An app usually creates its channels at some point at runtime, so a settings button could well be pressed before the channel is there. I check first: a private helper, hasNotificationChannel, asks NotificationManager.getNotificationChannel for the id and treats null as missing. A channel that the user has blocked is still returned, which is right, since that user is the one most likely to want its page.

The helper returns false below API 26 before it touches any channel API, so the version check for channels sits in one place and older devices never reach a method they lack. With that, the intent selection becomes a three-way `when`: the channel page if the id is non-null and the channel exists, then the app notification page from API 26, then the details page. The last two branches build the same intents as the present if and else.

Take a device on API 33. The present call `openNotificationSettings(this, false)` starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and under the new lines it does the same, because channelId is null and the helper is not even called. If a caller passes "playback" as the third argument and that channel exists, the new lines start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "playback" as extras. If "playback" has not been created, the helper returns false and the app notification page opens. On API 25 the same three arguments lead to ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI.

The newTask line comes after the intent is chosen, so the flag applies to the channel page just as it does to the other two. The file needs one new import, NotificationManager. The opening comment should also mention that this method now looks up the channel when it is given one, and the KDoc should spell out when the fallback applies, because a caller gets no signal that a different page was opened.

A test should pin down the action and extras of the started intent for an existing channel, for an unknown id and for no id at all on API 26 or later. It should also pass an id on an older level and expect the details page. One case with newTask true and an existing channel is worth having, to show that FLAG_ACTIVITY_NEW_TASK reaches the new intent.

@@ -2,10 +2,12 @@
  * Each method builds an implicit intent and starts it from the given context, catching only
  * ActivityNotFoundException. The methods share no state and can be called in any order. openUrl,
  * showMessage and sendEmail always add FLAG_ACTIVITY_NEW_TASK, while openNotificationSettings adds
- * it only when newTask is true.
+ * it only when newTask is true. When it is given a channelId, openNotificationSettings also asks
+ * NotificationManager whether that channel exists before it picks the page to open.
  */
 package com.melnerel.radio.baselibs.utils
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -70,17 +72,28 @@
 
     /**
      * Opens the app's notification settings (the app details page before Android 8).
+     *
+     * With a [channelId], opens the settings page of that notification channel instead. If the
+     * app has no such channel, or the Android version has no channels, the page is the same as
+     * without a [channelId].
      */
     @JvmStatic
-    fun openNotificationSettings(context: Context, newTask: Boolean) {
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, newTask: Boolean, channelId: String? = null) {
         try {
-            // From API 26 the per-app notification page takes the package as an extra. Older
-            // versions open the app details page through a package: URI instead.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            val intent = when {
+                // The channel page takes the channel id in addition to the package.
+                channelId != null && hasNotificationChannel(context, channelId) ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                // From API 26 the per-app notification page takes the package as an extra. Older
+                // versions open the app details page through a package: URI instead.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                else ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             }
             // Callers starting from an activity can pass false and stay in their own task.
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,4 +102,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the app has created the given channel. Always false before Android 8.
+     */
+    private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // A channel the user has blocked is still returned; only a missing one gives null.
+        return manager?.getNotificationChannel(channelId) != null
+    }
 }
